Images loaded through the media and contact-photo helpers are decoded at whatever resolution the source has. A gallery photo of several thousand pixels per edge becomes a full-size bitmap in memory, although these bitmaps are only drawn on small widgets and displays. On constrained devices that is wasteful and can exhaust the heap. Both the media and contact-photo loaders should cap the decoded size. Larger images are reduced, aspect ratio kept, until neither edge exceeds a fixed bound. Small images stay exactly as today. Null, missing-source and density behaviour must not change.

Today `getBitmapFromUri` hands the parsed URI straight to `MediaStore.Images.Media.getBitmap`, and `openContactPhoto` passes the contact photo stream straight to `BitmapFactory.decodeStream(input)`. Neither passes any decoding options, so the pixel size of the result is whatever the encoded image declares. `getBitmap` itself does little more than open an input stream on the resolver, decode it without options and close it. So both paths allocate a bitmap of the full source resolution at the default four bytes per pixel.

That is the weakness. A 4000 by 3000 photo picked from the gallery becomes a 12,000,000-pixel bitmap, about 48,000,000 bytes, before anything scales it down for display. `ImageRequest` is one of the callers: it probably fetches these bitmaps only to draw them on a widget or a small display. The full resolution is never used, and an allocation of that size is the classic way to hit an out-of-memory error on a modest heap.

What I want is the standard two-pass decode. The first pass reads only the image header, with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so that neither edge of the result exceeds a fixed bound. I will call that bound `MAX_BITMAP_EDGE` and set it to 1024 pixels. Sampling by a power of two keeps the aspect ratio and costs the decoder nothing extra. It also means no full-size bitmap ever exists.

I considered reading both passes from one stream with mark and reset, perhaps wrapped in a buffer. Resolver streams often do not support mark. A buffer would need a read limit large enough for any header, and I would have to guess that limit. Opening the source twice is simpler and works for every scheme the resolver understands. For `getBitmapFromUri` I therefore call `openInputStream` on the `ContentResolver` twice. For `openContactPhoto` I call `ContactsContract.Contacts.openContactPhotoInputStream` twice. Using the resolver's `openInputStream` directly replaces the `MediaStore` call. That import becomes unused and goes, and `ContentResolver` is imported instead.

Another option is to decode at full size and then scale with `createScaledBitmap`. That still allocates the full-size bitmap, so it does nothing for the memory problem. The sample size is computed by doubling from 1 while either edge, divided by the sample size and rounded up, is above the bound. I round up because decoders can round the sampled edge upward. Plain integer division could then allow a result one pixel over the bound.

Example one: a 4000 by 3000 image. With sample size 1, 4000 exceeds 1024. With 2, the edges are 2000 and 1500, still too large. With 4, they are 1000 and 750, both within the bound. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Example two: an 800 by 600 image. The loop never runs, the sample size stays 1, and the result is 800 by 600, exactly what `getBitmap` returns today. Example three is the rounding case: a 4097-pixel edge. At sample 4 it gives (4097 + 3) / 4 = 1025, which is over the bound, so the sample size becomes 8 and the edge 513.

The header pass can fail. The stream may be null or the data may be unreadable. In that case `outWidth` and `outHeight` stay at zero or come back negative, and `computeSampleSize` returns 1. The second pass then behaves like today's call: it decodes at full size if it can, or yields null if it cannot. `BitmapFactory.decodeStream` returns null for a null stream, so a resolver that returns no stream still ends in a null result rather than an exception.

Error handling in `getBitmapFromUri` stays as it is. `openInputStream` throws `FileNotFoundException` for missing sources, which is an `IOException`, so the existing empty catch still leaves the result null. Any `SecurityException` propagates exactly as it did through `getBitmap`, because I add no new catch clauses. The `setDensity(160)` call on a non-null result stays. I extend its comment only to say that a missing file also counts as an `IOException`. Both streams are closed through a small `closeQuietly` helper. The second stream is closed in a finally block, and the first is closed right after the bounds pass. I null out the reference between the two opens so a failure on the second open does not close the first stream twice. A double close would be harmless anyway.

`openContactPhoto` keeps its contract. A null URI or a contact without a photo stream still returns null, and close failures are still ignored. The two-argument `openContactPhotoInputStream` probably returns the contact's thumbnail, which is far below the bound, so in the common case the sample size is 1 and the photo is unchanged. I still apply the same bound there, so every bitmap this class decodes obeys it. If the reopen yields no stream, the result is null, the same as having no photo at all. The method's Javadoc is rewritten to describe the two passes and the bound. The file header gains a sentence saying decoded bitmaps are subsampled by a power of two.

The decode options for the second pass are a fresh `BitmapFactory.Options` with only `inSampleSize` set. A default options object decodes the same as passing no options: no density scaling, default config. So the only difference from today is the sample size, and for small images even that is 1.

Callers keep compiling, since no signature changes. `getResourceUri`, `getDisplayName`, the row-id lookups, `getVersion` and `isEmulated` are not touched. `ImageRequest` gets back a bitmap of the same aspect ratio and density marking, smaller only when the source exceeds 1024 pixels on an edge. Because it probably scales to a target size before drawing, the smaller input should be invisible on screen. Whether any caller depends on the exact pixel size of a large decoded image still needs a check.

The new private helpers go at the end of the class: `readBounds`, `computeSampleSize`, `sampledOptions` and `closeQuietly`. None of them is visible to other files. The bound is a private constant next to the class declaration, so there is one place to change it if it proves too tight.

A test should pin down the sample-size arithmetic: 800 by 600 gives 1, 4000 by 3000 gives 4, a 4097-pixel edge gives 8, and zero or negative sizes give 1. With a resolver backed by real image files, it should also check three things. A large JPEG decodes with both edges at most 1024 and its aspect ratio roughly kept. A small PNG decodes at its exact original size with density 160. A URI pointing at a missing file still returns null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Reads data from content providers and builds resource URIs: display names, contact photos, media
- * bitmaps, and row ids and a version number from provider contracts. Each query method closes its
+ * bitmaps, and row ids and a version number from provider contracts. Decoded bitmaps are subsampled
+ * by a power of two so that neither edge exceeds a fixed bound. Each query method closes its
  * cursor in a finally block. The row-id, version and emulation lookups catch SQL, security and
  * illegal-argument errors and return default values instead of throwing.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -13,12 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ContentUtils {
+
+	/** Longest edge, in pixels, that a decoded bitmap may have; larger images are subsampled. */
+	private static final int MAX_BITMAP_EDGE = 1024;
 
 	public static String getResourceUri(Context context, int resourceId) {
 		if (context == null) {
@@ -50,19 +54,23 @@
 	}
 
 	/**
-	 * Returns null when the URI is null or the contact has no photo stream; a failure to close the
-	 * stream is ignored after decoding.
+	 * Returns null when the URI is null or the contact has no photo stream. The photo is read in two
+	 * passes over two streams: the first reads only its size, the second decodes it subsampled so that
+	 * neither edge exceeds {@link #MAX_BITMAP_EDGE}. Failures to close either stream are ignored.
 	 */
 	public static Bitmap openContactPhoto(Context context, Uri contactUri) {
 		Bitmap photo = null;
 		if (contactUri != null) {
-			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-					contactUri);
+			ContentResolver resolver = context.getContentResolver();
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
 			if (input != null) {
-				photo = BitmapFactory.decodeStream(input);
-				try {
-					input.close();
-				} catch (IOException e) {
+				int sampleSize = computeSampleSize(readBounds(input));
+				closeQuietly(input);
+				// The bounds pass consumed the stream, so the photo is opened a second time.
+				input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+				if (input != null) {
+					photo = BitmapFactory.decodeStream(input, null, sampledOptions(sampleSize));
+					closeQuietly(input);
 				}
 			}
 		}
@@ -73,14 +81,24 @@
 		Uri uri;
 		Bitmap photo = null;
 		if (uriString != null && (uri = Uri.parse(uriString)) != null) {
+			ContentResolver resolver = context.getContentResolver();
+			InputStream input = null;
 			try {
-				photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+				// The first stream is read only for the image size; the second is decoded subsampled.
+				input = resolver.openInputStream(uri);
+				int sampleSize = computeSampleSize(readBounds(input));
+				closeQuietly(input);
+				input = null;
+				input = resolver.openInputStream(uri);
+				photo = BitmapFactory.decodeStream(input, null, sampledOptions(sampleSize));
 				if (photo != null) {
 					// 160 is the baseline density, so drawing scales the bitmap to the screen
-					// density; an IOException leaves the result null.
+					// density; an IOException, including a missing file, leaves the result null.
 					photo.setDensity(160);
 				}
 			} catch (IOException e) {
+			} finally {
+				closeQuietly(input);
 			}
 		}
 		return photo;
@@ -182,4 +200,44 @@
 				cursor.close();
 		}
 	}
+
+	private static BitmapFactory.Options readBounds(InputStream input) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, only the header is parsed and no pixels are allocated.
+		BitmapFactory.decodeStream(input, null, bounds);
+		return bounds;
+	}
+
+	private static int computeSampleSize(BitmapFactory.Options bounds) {
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			// Unknown size: decode at full size and let the second pass succeed or fail as before.
+			return sampleSize;
+		}
+		// Decoders honour powers of two; the quotient is rounded up so the decoded edge never
+		// exceeds the bound.
+		while ((width + sampleSize - 1) / sampleSize > MAX_BITMAP_EDGE
+				|| (height + sampleSize - 1) / sampleSize > MAX_BITMAP_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static BitmapFactory.Options sampledOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
